Shake detection goes wrong when timing is unusual. If the device clock is set back while listening, shakes are ignored until the clock catches up again. If it jumps forward, the three-second pause between shakes can be cut short. The first reading after listening starts can also count as a shake with nothing to compare it to, and a change spread over a long gap is rated as if it took 100 ms. Detection should depend only on real motion over the time it really took, with the first reading never reported. The shake band, the 100 ms spacing and the three-second pause stay as they are.

The listener turns the change in acceleration between two accepted readings into a per-second rate and compares that with a band starting at `SPEED_SHRESHOLD`, 220, and ending below twice that. Everything therefore rests on two things: that the elapsed time is right, and that the previous reading is a real one. The present code can get both wrong.

The time comes from `System.currentTimeMillis()`, which is the wall clock and can move in either direction. Suppose it is set back an hour. `timeInterval` becomes about -3,600,000, which is less than `UPTATE_INTERVAL_TIME`, so the reading is dropped. The return happens before `lastUpdateTime` is assigned, so the next reading meets the same old value and is dropped too. Detection is silent for about an hour, with nothing to tell the caller. A forward jump does the opposite to `dTime`: it can exceed 3000 only moments after a shake, so a second callback may come too early.

The second fault is the replacement of any interval above 200 with 100. The in-code comment explains it as protection against an overly large time after a pause, but a large divisor is harmless here: it only makes the rate small, which is the honest answer. Shrinking it inflates the rate instead. A change of magnitude 24 spread over 400 ms is rated 24 / 100 * 1000 = 240 today and counts as a shake, although the true rate is 24 / 400 * 1000 = 60.

The same replacement covers the first reading, where `lastX`, `lastY` and `lastZ` are still 0 and the delta is the whole reading. A device at rest shows roughly 9.8, rated 98, so it normally passes unnoticed. If the user is already moving the device and the first reading has a magnitude of 25, the rate comes out as 250 and the callback fires on a single sample. That is not a change between two readings at all.

For the clock I take `event.timestamp`, which is when the sensor sampled the reading, in nanoseconds. A monotonic system clock read inside the callback would also survive clock changes, but it would measure when the event is delivered. If the thread is busy and events queue up, delivery times and sampling times drift apart, and the rate should follow the sampling. I convert to milliseconds straight away so that the existing constants keep their units and the formula keeps its meaning.

The timestamp's origin is not something I want to rely on, since it may differ between devices; only differences matter. That breaks the present assumption that a zero `lastShakeTime` is always far in the past. A sensor time base that starts near zero could then hold back a legitimate first shake. So whether a shake has been reported becomes an explicit piece of state, `hasShaken`, and the three-second rule applies only once there is a shake to measure from. The comparison itself stays strictly greater than 3000.

The first reading gets the same treatment through `hasLastReading`. While it is false, the spacing check is skipped, the values and the time are stored, and the method returns before any rate is computed. The second reading accepted is the earliest that can report a shake. The cost is about 100 ms of delay at the start, which seems a fair price for not firing on one sample. Because start registers a fresh inner listener, both flags begin as false again for each registration.

I considered treating every reading after a long gap as a new starting point as well. That would also stop the false shakes, but on a device that delivers readings more than 200 ms apart it would never detect anything. Dividing by the real interval copes with both cases. It does have a side effect: a change of 100 over 400 ms is rated 1000 today and falls above the band, while its true rate of 250 falls inside it and now counts. That is what the band asks for. Intervals from 100 to 200 ms are rated by the same formula as before.

What remains is the assumption that sensor timestamps do not run backwards within one registration. The platform should guarantee that for a single sensor, so I add no recovery path for it. The header comment and the field comment on `lastShakeTime` both describe the timing, so they have to follow the new behaviour.

Tests should feed readings with chosen timestamps. A lone first reading of magnitude 25 must not fire. Two readings 100 ms apart that differ by 22 must fire, and a difference of 24 over 400 ms must not. A second qualifying change exactly 3000 ms after a reported shake must stay silent, while one at 3100 ms must fire. A sequence whose timestamps start near zero should still report its first real shake.

@@ -3,8 +3,10 @@
  * gets the shared instance, calls start with an OnShakeListener to register a fresh inner listener
  * at game-rate sampling, and calls stop to unregister it. The inner listener accepts a reading at
  * most every 100 ms and turns the change in acceleration since the last accepted reading into a
- * per-second rate. It fires the callback when that rate falls in a band and more than 3 seconds
- * have passed since the last shake.
+ * per-second rate, using the time that really passed between the two. The first reading only sets
+ * the starting point. It fires the callback when that rate falls in a band and more than 3 seconds
+ * have passed since the last shake, if there was one. All times are taken from the sensor events,
+ * so changes to the device clock have no effect.
  */
 package com.evtator.util;
 
@@ -32,6 +34,17 @@
 
 		private static final int SHAKE_INTERVAL_TIME = 3000;
 		private static final int UPTATE_INTERVAL_TIME = 100;
+		/** Sensor events carry nanoseconds, all times in this class are milliseconds. */
+		private static final long NANOS_PER_MILLI = 1000000L;
+		/**
+		 * False until the first reading is stored; before that lastUpdateTime, lastX, lastY and
+		 * lastZ hold nothing to compare with.
+		 */
+		private boolean hasLastReading;
+		/**
+		 * Sensor time of the last accepted reading. Its origin may differ between devices, so only
+		 * differences are meaningful.
+		 */
 		private long lastUpdateTime;
 		private float lastX;
 		private float lastY;
@@ -42,7 +55,12 @@
 		 */
 		private int SPEED_SHRESHOLD = 220;
 		/**
-		 * Starts at 0, so the first qualifying shake after start can fire at once.
+		 * False until a shake has been reported, so the first qualifying shake after start does
+		 * not have to wait for SHAKE_INTERVAL_TIME.
+		 */
+		private boolean hasShaken;
+		/**
+		 * Sensor time of the last reported shake, only meaningful when hasShaken is true.
 		 */
 		private long lastShakeTime;
 
@@ -66,12 +84,14 @@
 			if (onShakeListener == null) {
 				return;
 			}
-			long currentUpdateTime = System.currentTimeMillis();
+			// The time the reading was taken, not the time it is delivered; unlike the wall clock
+			// it does not jump when the user or the network sets the time.
+			long currentUpdateTime = event.timestamp / NANOS_PER_MILLI;
 			long timeInterval = currentUpdateTime - lastUpdateTime;
 
 			// Readings closer than 100 ms to the last accepted one are dropped, and they do not
 			// move lastUpdateTime.
-			if (timeInterval < UPTATE_INTERVAL_TIME) {
+			if (hasLastReading && timeInterval < UPTATE_INTERVAL_TIME) {
 				return;
 			}
 			lastUpdateTime = currentUpdateTime;
@@ -88,12 +108,14 @@
 			lastY = y;
 			lastZ = z;
 
-			// The first event, or one after a long gap, is treated as 100 ms apart; on the first
-			// event lastX, lastY and lastZ are still 0, so the delta is the whole reading.
-			if (timeInterval > 200) {
-				// 防止暂停后时间过大
-				timeInterval = 100;
+			// The first reading has no predecessor, so its delta is not a change in acceleration.
+			// It is only stored for the next one.
+			if (!hasLastReading) {
+				hasLastReading = true;
+				return;
 			}
+			// After a long gap the real interval is used, which gives a low rate for a change that
+			// may have happened slowly.
 			// Example: deltas of 3, 4 and 0 give a magnitude of 5, and over 100 ms that is 5 / 100
 			// * 1000 = 50, below the threshold; a shake needs a change of at least 22 within 100
 			// ms.
@@ -102,9 +124,11 @@
 					/ timeInterval * 1000.0;
 
 			long dTime = currentUpdateTime - lastShakeTime;
-			if (onShakeListener != null && dTime > SHAKE_INTERVAL_TIME
+			if (onShakeListener != null
+					&& (!hasShaken || dTime > SHAKE_INTERVAL_TIME)
 					&& speed >= SPEED_SHRESHOLD && speed < SPEED_SHRESHOLD * 2) {
 
+				hasShaken = true;
 				lastShakeTime = currentUpdateTime;
 				onShakeListener.onShake();
 			}
